The shared search session can be reset: it is closed and the next use opens a new one. The session on the platform's global search store is also opened on first use and kept, but nothing can let it go. Once it has opened successfully, it stays for the life of the process, even when a caller wants a fresh one or wants to release it.

Please offer the same reset for the global session, including when it is still opening. Resetting one session must leave the other alone, and existing callers should see no difference.

The class keeps two sessions in static fields, session and globalSession, both futures. For the shared one, resetSearchSession takes the future into previous, sets session to null, and closes the session now or as soon as it opens. Nothing comparable exists for globalSession. The getter replaces it only when it is null or when failed(globalSession) says so, so a global session that opened well is kept for good, and the only way to renew it is for it never to have worked.

The gap matters because the class comment promises that a session which was reset is opened again on the next use, and half of the class cannot be reset. RecentlyEngagedEntitiesFetcher reads through the global session, and SearchQueryCoroutine already resets the shared one, so both sessions are in real use. A caller that wants to drop a stale global session, or to release it when it is no longer needed, has nothing to call today.

Setting globalSession to null would make the next call open a new session, but it would leave the old platform session open with no owner. The reset has to close it. The difficulty is that globalSession holds a SearchSessionWrapper, and the callback passes the platform's GlobalSearchSession into that wrapper and keeps no other reference. Whether the wrapper can close what it wraps is something I would have to check in its own class, and I don't want this to rest on it.

So I keep the platform session as well, in a second future called globalPlatformSession, created and completed next to the wrapper's future. I considered one future holding a small pair of wrapper and platform session, but the getter assigns globalSession to a ListenableFuture of SearchSessionWrapper, so a pair would need a mapping step before callers could wait on it. Two futures leave the type and value that callers get as they are.

The order of completion in the callback matters. A future runs its listeners when it is set, and a reset made during opening has a listener waiting on the platform future. If that future were set first, the session would be closed before the wrapper was even handed out. I therefore set the wrapper's future first and the platform one second. That releases the waiters before the close. It doesn't promise that their queries finish, and a wrapper obtained before a reset probably fails on later calls. The shared session has the same property today, since its close also runs as soon as it opens.

On failure both futures get the same IllegalStateException with the same message from result.getErrorMessage(). Waiters see the exception type and text they see now. The platform future must be failed too, otherwise a reset made while opening would leave its listener on a future that never completes. With the failure set, the listener runs, failed returns true, and nothing is closed, which is right because nothing opened.

The closing logic inside resetSearchSession is exactly what the global reset needs: skip if there is no future, add a listener that runs directly, check failed, then get and close. Rather than copy it, I move it into a private helper, closeWhenOpen, which takes the future and how to close its value. I pass the close as a Consumer because the two session types come from different packages, one from androidx and one from the platform, and a method reference for each avoids relying on a common supertype. It also avoids a checked IOException that neither close calls for. For the shared session the behaviour is unchanged.

I make the global reset a separate method, resetGlobalSearchSession, and do not widen resetSearchSession. The present caller of resetSearchSession asks for the shared session to go, and closing the global one under it could break a recents read in progress. The new method takes the same Context and Continuation and returns Unit.INSTANCE in the same way, so a coroutine-style caller can use it just as it uses the other and never sees a suspension.

Take a global session A that is open, with wrapper W. At present, after resetSearchSession, session is null but globalSession still holds W, so the next getGlobalSearchSession gives W over A again, however often one resets. With the new method, the reset takes A's future, sets both global fields to null and closes A at once because its future is done. The next getGlobalSearchSession finds null and opens a second session with a new wrapper. The field session is not touched.

Now take a reset that arrives while A is still opening. Both fields become null and a listener waits on A's platform future. A caller arriving next starts opening B independently. When A's callback reports success, those already waiting get W, then the platform future is set and A is closed. B is unaffected, because the callback completes its own local futures and never reads the static fields. If nothing was ever opened, the helper receives null and returns.

Both global fields have to change together, so the reset clears them inside one synchronized block on the class, the same lock the shared reset uses, and the close happens outside it. The getter assigns both side by side, probably under that lock as well, which should be confirmed when testing. One case I leave as it is: if the wrapper's future were cancelled by a waiter, the getter would count it as failed and open anew, and the earlier platform session would stay unclosed, as it would today.

Tests should pin that a reset after a successful open closes the platform session once and that the next call opens another. They should also cover a reset during opening, where the waiter still receives its wrapper and the close follows, and a reset after a failed open or with nothing open, which closes nothing and throws nothing. A last pair should check independence: resetting the global session leaves the shared one in place, and the other way round. The comments on the class and on the getter also need to say that the global session is kept only until it is reset.

@@ -1,6 +1,7 @@
 package com.lorletix.search.foundation.session;
 
 import android.app.appsearch.AppSearchManager;
+import android.app.appsearch.GlobalSearchSession;
 import android.content.Context;
 
 import androidx.appsearch.app.AppSearchSession;
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,11 +24,14 @@
 /**
  * The search store's shared session, on the "com.lorletix.search" database as withSearchSession
  * opens it. It is opened on first use and kept; a session that failed to open, or one that was
- * reset, is opened again on the next use.
+ * reset, is opened again on the next use. The session on the platform's global search store is
+ * kept beside it under the same rule; each of the two is reset on its own.
  */
 public final class GetSearchSessionKt {
     private static ListenableFuture<AppSearchSession> session;
     private static ListenableFuture<SearchSessionWrapper> globalSession;
+    /** The platform session that globalSession wraps, kept because it is what a reset closes. */
+    private static ListenableFuture<GlobalSearchSession> globalPlatformSession;
 
     private GetSearchSessionKt() {
     }
@@ -65,7 +70,8 @@
     /**
      * A session on the platform's global search store, as the recents fetcher reads documents by
      * id through it (a SearchSessionWrapper over the GlobalSearchSession, with the executor its
-     * callbacks run on); opened on first use and kept, as the shared session is.
+     * callbacks run on); opened on first use and kept until resetGlobalSearchSession, as the
+     * shared session is until resetSearchSession.
      */
     public static Object getGlobalSearchSession(Context context, Continuation continuation) {
         ListenableFuture<SearchSessionWrapper> future;
@@ -74,14 +80,22 @@
                 Context base = context != null ? context : AppContext.current();
                 Executor executor = PlatformStorage.DEFAULT_EXECUTOR;
                 ResolvableFuture<SearchSessionWrapper> opened = ResolvableFuture.create();
+                ResolvableFuture<GlobalSearchSession> platformOpened = ResolvableFuture.create();
                 base.getSystemService(AppSearchManager.class).createGlobalSearchSession(executor, result -> {
                     if (result.isSuccess()) {
-                        opened.set(new SearchSessionWrapper(result.getResultValue(), executor));
+                        GlobalSearchSession platformSession = result.getResultValue();
+                        // The wrapper is handed out first: setting platformOpened runs the close of
+                        // a reset that came while the session was opening.
+                        opened.set(new SearchSessionWrapper(platformSession, executor));
+                        platformOpened.set(platformSession);
                     } else {
-                        opened.setException(new IllegalStateException(result.getErrorMessage()));
+                        IllegalStateException failure = new IllegalStateException(result.getErrorMessage());
+                        opened.setException(failure);
+                        platformOpened.setException(failure);
                     }
                 });
                 globalSession = opened;
+                globalPlatformSession = platformOpened;
             }
             future = globalSession;
         }
@@ -99,17 +113,37 @@
             previous = session;
             session = null;
         }
-        if (previous != null) {
-            previous.addListener(() -> {
-                if (!failed(previous)) {
-                    try {
-                        previous.get().close();
-                    } catch (ExecutionException | InterruptedException e) {
-                        // failed() has just read a value, so get() does not throw here.
-                    }
-                }
-            }, Runnable::run);
-        }
+        closeWhenOpen(previous, AppSearchSession::close);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the global session, if it is open or once it opens, so the next use opens a new one.
+     * The shared session is left as it is.
+     */
+    public static Object resetGlobalSearchSession(Context context, Continuation continuation) {
+        ListenableFuture<GlobalSearchSession> previous;
+        synchronized (GetSearchSessionKt.class) {
+            previous = globalPlatformSession;
+            globalSession = null;
+            globalPlatformSession = null;
+        }
+        closeWhenOpen(previous, GlobalSearchSession::close);
+        return Unit.INSTANCE;
+    }
+
+    private static <T> void closeWhenOpen(ListenableFuture<T> opening, Consumer<? super T> close) {
+        if (opening == null) {
+            return;
+        }
+        opening.addListener(() -> {
+            if (!failed(opening)) {
+                try {
+                    close.accept(opening.get());
+                } catch (ExecutionException | InterruptedException e) {
+                    // failed() has just read a value, so get() does not throw here.
+                }
+            }
+        }, Runnable::run);
+    }
 }
